The speed-mode tests only ever stop the third speed. The first and second speeds are started and switched away from, but nobody checks that tapping their lit button a second time halts the loop, levels the image and turns the button off. Nothing checks either that a stopped speed can be started again, or that a speed restarted after a pause is lit and then stopped by the next pause. A regression in either path would pass unnoticed. Every speed should be covered for stopping on a second tap and for starting anew.

Today speedModesPulseSwingSwitchAndStop clicks bt1, bt2 and bt3 in turn and waits, for each, for the pulse length and swing angle the loop thread produces: 750 ms and 50 degrees, 300 ms and 30 degrees, 200 ms and 15 degrees. Only at the end does it click bt3 a second time. It asserts R.drawable.off on bt3 and waits for screen.running to be false and the image rotation to be 0. The comment there says tapping the running mode a second time stops it. That is stated for any mode but proven only for bt3. bt1 and bt2 are only ever left by switching to another button, never stopped by their own second tap.

The gap matters because each button is handled separately in the screen. A slip in one button's handler, for example one that restarts the loop instead of stopping it, would go unnoticed. So would restarting after a stop, which the same test never does. The brightness test clicks bt2 again after a resume, but it only waits for the old loop thread to die. It never looks at whether the restarted mode is lit, nor whether the pause that follows stops it.

I could copy the bt3 stop block twice more into the existing test, but that test already reads as one scenario of switching between modes. Doubling it would blur that. Instead I want a small static helper next to background and vibrator that does one full cycle for a given button id, pulse length and angle. It clicks the button and asserts R.drawable.on. It then waits for running, the expected getMilliseconds and the expected absolute rotation. It clicks again, asserts R.drawable.off, and waits for !running and a rotation of 0. A new test then runs that cycle for bt1, bt2 and bt3 on a single screen, and once more for bt1, to show that a stopped mode starts from rest with its own values. Finally it checks that all three buttons end up off.

The angle is compared by absolute value in the helper, just as the existing test does for bt2 and bt3, since the swing may be caught on either side. For bt1 the existing test compares the signed 50, but an absolute check is the safe general form and still pins the magnitude. A signed check could fail on a valid capture.

Waiting on screen.running as well as on the vibrator is deliberate. After bt1 stops, the shadow vibrator still reports 750 ms from the last pulse. If the helper waited only on getMilliseconds == 750 when bt1 is restarted, it could pass before the new loop had pulsed at all. Requiring running to be true ties the wait to the restarted loop, and the rotation has to move away from the 0 the stop left behind to reach 50. Take the restart as an example. Before the second bt1 click the state is running false, 200 ms from bt3's last pulse and rotation 0. The wait is satisfied only once the new loop reports 750 and an absolute rotation of 50.

There is also a timing edge. The brightness test notes that a mode started within a previous loop's sleep leaves that loop to end. So after one mode stops, the old thread may still be sleeping when the next mode starts. The helper polls with waitFor rather than asserting immediately for the loop-driven values, so a lingering thread only delays the match. The on and off backgrounds are asserted straight after click because the button state is set on the click itself. The existing test already does this for bt1 and bt2.

In the brightness test I also want to sharpen the tail. After controller.resume() and the second bt2 click, I will assert R.drawable.on on bt2. After the final controller.pause(), I will assert that running is false and bt2 is off again, just as the first pause is checked through checkSunTogglesAndPauseBrightens. The click runs on the test thread and sets the button state right away. The pause is expected to stop the mode synchronously, because the first pause is already checked that way with assertFalse(screen.running). So no waiting is needed there.

The file header describes what the tests cover, and it says that tapping the lit button stops the loop. I will widen that sentence to say that this holds for each of the three speeds and that a speed can be started again, so the summary matches what is tested.

No production code changes and no existing assertion is loosened. The original switching test stays as it is, and its bt3 stop check remains. The new helper uses only what the file already calls: click, waitFor, background, vibrator, findViewById and getRotation. It declares throws Exception because waitFor is used that way in the other tests. No new imports are needed; the loop over the three ids uses a plain int array.

@@ -1,7 +1,8 @@
 /*
  * Tests the first vibration screen, opened through Menu's type1 button. Each of the three speed
  * buttons starts a background VibrateThread that pulses the vibrator and swings an image, with
- * only one button lit at a time. Tapping the lit button again stops the loop and levels the image.
+ * only one button lit at a time. Tapping the lit button again, for any of the three speeds, stops
+ * the loop and levels the image, and a stopped speed, or one restarted after a pause, runs anew.
  * Touch mode swaps in an image that vibrates only while pressed, and pausing cancels that
  * vibration. Further tests cover brightness with pause, the install dialog behind share buttons,
  * store banners, double back and the black bar.
@@ -58,6 +59,23 @@
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Taps a speed button, waits for its pulse length and absolute swing angle, then taps it again
+     * and waits for the loop to stop with the image level and the button off. Waiting on running
+     * as well keeps a pulse left over from an earlier loop from satisfying the check.
+     */
+    static void startAndStop(MainActivity screen, int id, long millis, float angle) throws Exception {
+        ShadowVibrator vibrator = vibrator(screen);
+        View image = screen.findViewById(R.id.vibrate);
+        click(screen, id);
+        assertEquals(R.drawable.on, background(screen, id));
+        waitFor(() -> screen.running && vibrator.getMilliseconds() == millis
+                && Math.abs(image.getRotation()) == angle);
+        click(screen, id);
+        assertEquals(R.drawable.off, background(screen, id));
+        waitFor(() -> !screen.running && image.getRotation() == 0f);
+    }
+
     @Test
     public void speedModesPulseSwingSwitchAndStop() throws Exception {
         MainActivity screen = open();
@@ -88,6 +106,21 @@
         click(screen, R.id.bt3);
         assertEquals(R.drawable.off, background(screen, R.id.bt3));
         waitFor(() -> !screen.running && image.getRotation() == 0f);
+    }
+
+    @Test
+    public void everySpeedStopsOnSecondTapAndStartsAgain() throws Exception {
+        MainActivity screen = open();
+        // Each mode is stopped by its own second tap, with the worked values of the test above.
+        startAndStop(screen, R.id.bt1, 750, 50f);
+        startAndStop(screen, R.id.bt2, 300, 30f);
+        startAndStop(screen, R.id.bt3, 200, 15f);
+        // A stopped mode starts again from rest with its own pulse and swing.
+        startAndStop(screen, R.id.bt1, 750, 50f);
+        // After the last stop no button stays lit.
+        for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3}) {
+            assertEquals(R.drawable.off, background(screen, id));
+        }
     }
 
     @Test
@@ -163,8 +196,12 @@
         // A mode started again within the paused loop's sleep leaves that loop to end.
         controller.resume();
         click(screen, R.id.bt2);
+        assertEquals(R.drawable.on, background(screen, R.id.bt2));
         waitFor(() -> pausedLoop.stream().noneMatch(Thread::isAlive));
+        // The restarted mode is stopped by the next pause just as the first one was.
         controller.pause();
+        assertFalse(screen.running);
+        assertEquals(R.drawable.off, background(screen, R.id.bt2));
     }
 
     @Test
